The thumbnail grid adapter cannot be told to stop loading. The only time it holds back is while the list is flinging. When the hosting screen is hidden, or busy with something heavier, it keeps requesting images and the preload task keeps running.

We want a way to pause thumbnail loading and later resume it. While paused, rows should still show any bitmaps that are already cached but request nothing new. On resume, the visible rows should fetch what they are missing. This lets the screen stop background work without throwing away the adapter or its cache.

Today the adapter has only one throttle, the scroll state. `setScrollState` cancels the preload task and all loader requests when a fling starts. In `loadRow`, a visible row that is not fully cached is bound with null bitmaps while the state is `SCROLL_STATE_FLING`. Any other state falls through to claiming the slot and calling `loadBitmap` for every missing URL. A preload call with a null row view does not check the fling state at all. Once the list settles, nothing outside the list's own scroll handling can keep the adapter quiet. A screen that goes into the background, or wants bandwidth for something else, has no lever short of `release`, and `release` clears the item list and stops the loader thread.

I want a small pause flag with a public setter and getter on the adapter. The scroll state is the wrong place for it. It is written by the scroll listener on every state change, so any value I tried to smuggle in there would be overwritten as soon as the user touches the list. A separate boolean keeps the two concerns apart. It is `volatile` because `loadRow(null, i)` runs inside the preload task's background thread, while the setter is called from the UI thread.

In `loadRow` the new check sits after the cache-hit test and before the fling test. A fully cached cell is therefore still drawn or posted exactly as now. For a cell that is not fully cached, a paused adapter with a row view binds whatever usable bitmaps the partial hit collected, which may be an empty map. The end of `loadRow` already passes such a possibly empty map to `setRowBitmaps` when every request fails, so the binder must already cope with it. Without a row view, the paused adapter simply continues, so the preload path neither posts nor requests anything.

The paused branch must also `continue` before the slot-claiming block. Otherwise it would overwrite `page.pageCount` with this index without loading anything, and the slot's real owner would lose its cached bitmaps on its next `loadRow`.

Worked example, with three columns and a cache size of 30. Row 2 covers items 6, 7 and 8. Suppose slot 6 holds item 6 with every URL usable, and slot 7 was last claimed by item 37. Under the present lines, item 6 is drawn from cache. For item 7, `pageCount` is set to 7 and each URL is requested. Under the new lines with loading paused, item 6 is drawn from cache as before. Item 7 is bound with an empty map and slot 7 keeps `pageCount` 37. Now take preload row 3 (items 9 to 11) with nothing cached. Today it requests every URL. Paused, it does nothing.

The setter does nothing when the value does not change, so repeated calls are harmless. Pausing calls `cancelPreload` and `cancelLoading`, the same pair a fling uses, so work already queued stops as well. I deliberately leave queued message 1 results alone. Those bitmaps are already decoded, and `handleMessage` either stores them in the slot and draws them, or recycles them when the slot has moved on. Either way no new request is made. Discarding those messages would only waste finished work and skip that recycling.

Resuming needs the visible rows to be rebound so that `getView` runs `loadRow` with loading allowed. I call `super.notifyDataSetChanged()` rather than the adapter's own override. The override also runs `handler.removeMessages(1)`, which would drop results that came in around the pause. Its cancels are pointless at that moment, because the pause already cancelled everything. `rowCount` has not changed either, since only `addPage` and the override recompute it.

`preloadAround` still cancels any running preload task first. It then returns without starting a new `VisibleRangePreloadTask2` when paused. The scroll listener probably keeps calling `preloadAround` as the user scrolls a paused list. Without this guard it would spin up tasks whose every uncached `loadRow` call ends in a `continue`, which is harmless but wasteful. I also update its comment and the class header so they describe the paused behaviour.

Edge cases. Unpausing during a fling still rebinds rows, but the fling check in `loadRow` keeps cells that are not fully cached imageless, as today. The flag survives `clearCache` and `addPage`, because neither touches it, so an adapter paused before its first page stays paused. Pausing while a request for an uncached item is in flight lets its result land through `handleMessage` if the loader had already produced it.

A test should cover four things. A paused `loadRow` on an uncached item must make no `requestBitmap` call and must leave the slot's `pageCount` unchanged. A fully cached cell must still be bound with its bitmaps. `preloadAround` must leave no task running while paused. Finally, unpausing must lead to exactly one rebind that then requests the missing URLs.

@@ -5,6 +5,8 @@
  * or else requests them. When loadRow has no view, as in the preload task, it posts a
  * ViewUpdateRunnable instead. Completed loads arrive through onItemRemoved as message 1 on
  * MainHandler, whose handleMessage stores the bitmap and redraws the row if it is still shown.
+ * Loading can be paused with setLoadingPaused; rows then show only cached bitmaps until it is
+ * resumed.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
@@ -51,6 +53,11 @@
      */
     private List items = new ArrayList();
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * When set, loadRow serves only cached bitmaps and requests nothing. Read from the preload
+     * task's background thread, hence volatile.
+     */
+    private volatile boolean loadingPaused = false;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -186,6 +193,15 @@
                 }
             }
 
+            // While paused, nothing is requested and the slot is not claimed; visible rows show the
+            // usable bitmaps found above, and the preload task skips the cell.
+            if (loadingPaused) {
+                if (rowView != null) {
+                    setRowBitmaps(rowView, rowId, position, bitmaps, item);
+                }
+                continue;
+            }
+
             // While flinging, visible rows are bound without loading images
             if (getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING
                     && rowView != null) {
@@ -288,6 +304,29 @@
 
     private int getScrollState() {
         return scrollState;
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading. Pausing stops the preload task and all pending loader
+     * requests; results already queued are still applied. Resuming rebinds the list so visible
+     * rows request what they are missing.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (paused) {
+            cancelPreload();
+            cancelLoading();
+        } else {
+            // Only rebind: the overridden notifyDataSetChanged would also drop queued results.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return loadingPaused;
     }
 
     /**
@@ -361,10 +400,13 @@
 
     /**
      * Starts a fresh background preload of visible and nearby rows, cancelling any one still
-     * running.
+     * running. While loading is paused, only the cancelling happens.
      */
     public void preloadAround(AbsListView listView) {
         cancelPreload();
+        if (loadingPaused) {
+            return;
+        }
         preloadTask = new VisibleRangePreloadTask2(this, listView)
                 .execute(new Void[0]);
     }
